/sc drop only takes absolute coordinates. A staff member who wants a crate a little way off has to read their own position from the debug screen and type the numbers out. Vanilla commands accept "~" for "where I stand", optionally with an offset such as "~50", but here "/sc drop 30 10 ~ ~ ~50" fails with "not a number: ~".

Each of the three coordinates of drop should accept the vanilla relative form. Tab completion should help fill them in. Absolute coordinates, the missing-argument behaviour and every other subcommand stay as they are.

When drop gets a fourth argument, it builds the Location from number(args, 3, null), number(args, 4, null) and number(args, 5, null). number hands the text straight to Double.parseDouble. Any "~" token therefore fails in the NumberFormatException branch and shows "ɴᴏᴛ ᴀ ɴᴜᴍʙᴇʀ" with the token echoed. The world is already taken from the player, so the only thing missing is a way to say "relative to me" on each axis. Anyone used to vanilla commands will reach for that first.

I want one parsing rule that drop can use per axis. A plain token must keep going through number exactly as today, so absolute coordinates, the missing-argument Fail and the not-a-number Fail stay byte-for-byte the same. A token starting with "~" is relative to a base value supplied by the caller. "~" alone gives the base. "~5", "~+5" and "~-2.5" give the base plus the parsed remainder, because Double.parseDouble accepts a leading sign.

A remainder that does not parse, such as "~abc" or "~~", should fail with the same not-a-number message and echo the whole token. That way the user sees what they typed.

I am putting this in a new static helper next to number, called coordinate(args, index, base). It reads the token through arg, so an absent coordinate still produces the shared missing-argument Fail.

I considered teaching number itself about "~". Every other caller of number would then accept "~" for a time, a radius or an autodrop interval. That makes no sense, and those callers have no base to pass. A separate helper keeps the relative form exactly where a location is being built.

I also considered resolving the relative form against the block the player is looking at. Vanilla uses the executor's position, and "~" meaning "here" is what users expect, so the base is player.getLocation() on each axis.

In the drop branch, the ternary becomes a short if. Inside it I fetch the player's location once and call coordinate for x, y and z in that order. Because the calls run in order, "/sc drop 30 10 100" still fails on index 4 with the missing-argument message, just as the nested number calls did. The no-coordinates case still leaves location null, so the menu still uses the player's own spot. The comment above that code keeps its absolute example and gains a relative one.

Here are two examples for a player standing at (12.3, 70.0, -45.8).

Today, "/sc drop 30 10 ~ ~ ~50" stops at the first "~" with "ɴᴏᴛ ᴀ ɴᴜᴍʙᴇʀ: ~". With the new lines it builds (12.3, 70.0, 4.2) in the player's world.

"/sc drop 30 10 100 64 -20" gives (100.0, 64.0, -20.0) both before and after, because none of those tokens starts with "~". Mixed forms such as "100 ~ ~-3" work too, giving (100.0, 70.0, -48.8).

Tab completion currently has no branch for drop, so the default returns nothing at every position. I am adding a drop case that, for positions 3 to 5, offers "~". When the sender is a player, it also offers their block coordinate on that axis, taken from getBlockX, getBlockY or getBlockZ and indexed by position - 3. For the player above, position 3 offers "~" and "12", and position 5 offers "~" and "-46", since block coordinates floor. Other drop positions keep returning an empty list. The existing filter in onTabComplete lower-cases and checks startsWith, so typing "~" keeps "~" and typing "-" keeps "-46".

To know whether the sender is a player, options needs the sender. I am changing it to options(sender, args) and updating the call in onTabComplete. options is private, so nothing outside the class depends on it, and the constructor call the plugin makes is untouched. The doc comment on options should now mention the sender.

Two comments would become false. The help line for drop should show the relative form so players discover it, so it becomes "drop [time] [radius] [x y z | ~ ~ ~]". The file header lists the shared helpers each branch reads through, and that list now needs coordinate in it.

Some edge cases stay as they are. Double.parseDouble accepts "NaN" and "Infinity". "~NaN" would therefore yield NaN, exactly as an absolute "NaN" already does through number today, so I am not adding a new restriction there. A token like "1~" does not start with "~", so it goes through number and fails as it does now. The signal, give and autodrop branches never build a location from arguments, so they do not change.

A test should pin down several things. Absolute triples produce the same Location as before. "~", "~5" and "~-2.5" resolve against the player's x, y and z respectively. "~abc" fails with the token echoed. A drop with only one or two coordinates still fails with the missing-argument message. Tab completion for drop at position 4 returns "~" plus the player's block y, and for a console sender returns only "~".

@@ -1,9 +1,9 @@
 /*
  * Parses /supplycrates subcommands and their tab completions, then calls the crate, signal,
  * loot-table, config or auto-drop manager to do the work. onCommand lower-cases the first argument
- * and picks a branch. Each branch reads its values through the shared helpers player, arg, number
- * and loot, and each helper throws Fail on bad input, so the branch stops before any manager is
- * called. The constructor fills the settings map once. set looks keys up in that map and
+ * and picks a branch. Each branch reads its values through the shared helpers player, arg, number,
+ * coordinate and loot, and each helper throws Fail on bad input, so the branch stops before any
+ * manager is called. The constructor fills the settings map once. set looks keys up in that map and
  * onTabComplete offers the same keys and value words, so both read from one table. onCommand
  * returns true whether or not a Fail was caught.
  */
@@ -79,7 +79,7 @@
      * Usage and description of each help line, in the order they are listed.
      */
     private static final String[][] HELP = {
-            { "drop [time] [radius] [x y z]", "ᴏᴘᴇɴ ᴛʜᴇ ᴅʀᴏᴘ ᴍᴇɴᴜ" },
+            { "drop [time] [radius] [x y z | ~ ~ ~]", "ᴏᴘᴇɴ ᴛʜᴇ ᴅʀᴏᴘ ᴍᴇɴᴜ" },
             { "signal [time] [radius]", "ᴏᴘᴇɴ ᴛʜᴇ ꜰʟᴀʀᴇ ɢᴜɴ ᴍᴇɴᴜ" },
             { "give <player> [time] [loot] [radius]", "ɢɪᴠᴇ ᴀ ꜰʟᴀʀᴇ ɢᴜɴ" },
             { "fill <loot>", "ꜰɪʟʟ ᴛʜᴇ ʙʟᴏᴄᴋ ʏᴏᴜ ʟᴏᴏᴋ ᴀᴛ" },
@@ -275,9 +275,15 @@
                     int radius = (int) number(args, 2, 0.0);
                     // A fourth argument makes all three coordinates required: "/sc drop 30 10 100
                     // 64 -20" drops at (100, 64, -20) in the player's world, while "/sc drop 30 10
-                    // 100" fails as a missing argument.
-                    Location location = args.length > 3 ? new Location(player.getWorld(), number(args, 3, null),
-                            number(args, 4, null), number(args, 5, null)) : null;
+                    // 100" fails as a missing argument. Each coordinate may also be relative to the
+                    // player, so "/sc drop 30 10 ~ ~ ~50" drops 50 blocks along z from where they
+                    // stand.
+                    Location location = null;
+                    if (args.length > 3) {
+                        Location here = player.getLocation();
+                        location = new Location(player.getWorld(), coordinate(args, 3, here.getX()),
+                                coordinate(args, 4, here.getY()), coordinate(args, 5, here.getZ()));
+                    }
                     plugin.getLootTableManager().openCategorySelector(player, false, time, location, radius);
                 }
                 // Same parsing as drop, but the true flag selects the flare-gun menu and no
@@ -479,6 +485,25 @@
     }
 
     /**
+     * A required coordinate at index. A plain number is absolute, read as number reads it; a
+     * leading '~' makes it relative to base, so "~" alone gives base, "~5" gives base + 5 and
+     * "~-2.5" gives base - 2.5.
+     */
+    private static double coordinate(String[] args, int index, double base) {
+        String value = arg(args, index);
+        if (!value.startsWith("~"))
+            return number(args, index, null);
+        if (value.length() == 1)
+            return base;
+        try {
+            return base + Double.parseDouble(value.substring(1));
+        } catch (NumberFormatException e) {
+            // "~abc" or "~~" fails the same way a bad absolute number does, with the token echoed.
+            throw new Fail("ɴᴏᴛ ᴀ ɴᴜᴍʙᴇʀ: <#FFFFFF>" + value);
+        }
+    }
+
+    /**
      * Same rule as the Skript effect: with a ':' the value is a full key, lower-cased
      * ("minecraft:chests/simple_dungeon", "fillloot:boss"); a bare name "Rare" is the custom pool
      * supplycrates:custom_rare.
@@ -506,19 +531,32 @@
         // The last argument is empty just after a space, so then every option passes the filter.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         // Both sides are lower-cased, so typing "Dr" still offers "drop".
-        return options(args).stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed))
+        return options(sender, args).stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Candidates for the last argument, chosen by the subcommand and the argument's position.
-     */
-    private List<String> options(String[] args) {
+     * Candidates for the last argument, chosen by the subcommand and the argument's position; the
+     * sender is only read for the coordinates of drop.
+     */
+    private List<String> options(CommandSender sender, String[] args) {
         // Position 0 is the subcommand itself; each later position is counted from there.
         int position = args.length - 1;
         if (position == 0)
             return SUBCOMMANDS;
         switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "drop":
+                // Positions 3 to 5 are x, y and z; "~" keeps the player's own coordinate, and a
+                // player is also offered their block coordinate on that axis.
+                if (position < 3 || position > 5)
+                    return List.of();
+                List<String> coordinate = new ArrayList<>(List.of("~"));
+                if (sender instanceof Player player) {
+                    Location here = player.getLocation();
+                    int[] block = { here.getBlockX(), here.getBlockY(), here.getBlockZ() };
+                    coordinate.add(String.valueOf(block[position - 3]));
+                }
+                return coordinate;
             case "give":
                 if (position == 1)
                     return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
